ComposeScreenDispatcher7 identifies its branches by bare integers. Each secondary constructor ends in a literal such as 6 or 4, `invoke` repeats that literal as a `when` label, and the comments repeat it again, so a reader has to match numbers by hand to see which constructor feeds which call. Please make each tag readable by meaning, with its number stated in one place only, and have the comments refer to branches the same way and describe them correctly. This is a pure cleanup: constructor signatures, tag values, casts and the fallback for unknown tags must stay as they are.

The class stores six untyped values and an `Int` called `tag`, and `invoke` uses `tag` to choose which function receives them. The link between a constructor and its branch is only a number. The constructor that takes a `StartStopCallback` ends in 6, and the branch that calls `buildCountryList` is labelled 6, but nothing at either place says what 6 means. The same holds for 5, 1, 3 and 4.

The comments then copy those numbers again. The header lists "6, 5, 1, 3 or 4" and "Tags 0, 2, 7, 8, 9", the constructor KDoc speaks of the tag-6 or tag-4 branch, and the KDoc on `invoke` says that only tags 0 and 5 accept null. Each of these is a separate copy that has to be kept right by hand, and the compiler checks none of them.

The copies matter because a mismatch is quiet. Suppose the constructor that takes a `List` and a `CalendarViewModel` passed 6 instead of 5. It would still compile, since every field is `Any?`. On `invoke`, the casts of `capture0` and `capture1` to `MutableState<*>` would succeed, and only then would `payload as State<*>` fail, because `payload` holds the list. The error would point at the country list branch, far from the wrong digit.

I therefore want one named constant for each labelled branch, used both in the constructor and in the `when`. A private companion object fits this well: constants are legal as `when` labels, and they can be read in a `this(...)` delegation because they do not need an instance. The names come from the function or class that each branch calls, for example `TAG_COUNTRY_LIST` for `buildCountryList` and `TAG_SLIDER` for the branch that calls into `SliderKt`.

An enum would be stricter, but it does not fit here. `tag` is a public `val` of type `Int` and a parameter of the primary constructor, and tags 0, 2, 7, 8 and 9 have no secondary constructor. Code that builds those variants probably passes plain integers, so changing the type would break it. Constants keep the `Int` and give the same readability inside the class.

I also consider sharing the repeated casts, since `capture0 as MutableState<*>` appears in six branches. I leave them alone. Each cast sits next to the argument position it serves, and a helper such as `asMutableState()` would be about as long as the cast itself. It would hide the target type without removing a decision, whereas the tag numbers are a genuine duplicate: one fact written in several places.

The constants stay private. Making them public would add names that other files could start to depend on, which goes beyond a cleanup. The cost is that a caller of the primary constructor still writes a number, but the companion object now gives that caller one list to look it up in. Its KDoc should also say that the values are fixed, because such callers may already pass them.

For a concrete case, take the constructor with the parameters `MutableState`, `String`, `List`, `CalendarViewModel`, `MutableState` and `State`, followed by `invoke(null)`. Today `tag` is 5, the label 5 matches, `p0 as Int?` accepts null, and `applyGroupCalendarToSubgroups` is called with null as its last argument. With the constants, `tag` is `TAG_GROUP_CALENDAR`, which is 5, the label is the same constant, and the call receives the same arguments in the same order.

The other case is a tag that has no label. With `tag` set to -1 or 12, no label from 0 to 9 matches today, so the `else` branch runs and casts `payload` to a one-argument function first. The new labels cover exactly the values 0 to 9, so -1 and 12 still reach `else`. I give that branch no constant, because it stands for every remaining integer and not for one number; a name for it would suggest otherwise.

The comments have to move with the labels, or they would point at numbers that no longer appear in the `when`. Inside a branch, the comment can simply drop the number, since the label below it already identifies the branch. The KDoc can use the constant names, and the header can refer to the companion object without listing digits. One comment also needs a correction: it says that the message composer branch and tag 9 both receive three captured `MutableState` values. Tag 9 in fact casts `capture0` and `capture1` to `MutableState<*>`, but `secondArg` and `capture2` only to `State<*>`. I word it as several captured states, which is true of both branches, and its warning about field order still applies.

The main risk is a slip while assigning numbers, so the values in the companion object must be compared with the old labels one by one: 0 for camera input, 1 for the deferred intent, 2 for the field list, 3 for the message composer, 4 for payment settings, 5 for the group calendar, 6 for the country list, 7 for the next step, 8 for the slider and 9 for the text field. Argument order and cast order inside every branch stay untouched, so a wrongly typed field still fails at the same cast.

A test should pin the numbers as literals, because comparing against the constants would prove nothing. It can build an instance through each secondary constructor and check that `tag` is 6, 5, 1, 3 and 4 in the order in which the constructors are declared. A second check worth having passes a tag such as 12 with a `payload` that is not a function, and expects the cast failure of the default branch. Together these checks cover the constructor half of the pairing that the names are meant to make obvious, and the fallback for unknown tags.

@@ -2,8 +2,9 @@
  * Holds six captured values and an integer tag, and each call casts those values and the single
  * argument to the types one target function expects, calls it and returns its result. The primary
  * constructor stores values in field order; each secondary constructor takes typed values in the
- * order its branch passes them, reshuffles them into the fields and fixes the tag to 6, 5, 1, 3 or
- * 4. Tags 0, 2, 7, 8, 9 and the default branch can only be built through the primary constructor.
+ * order its branch passes them, reshuffles them into the fields and fixes the tag of that branch.
+ * The companion object names every tag; a tag without a secondary constructor, and the default
+ * branch, can only be built through the primary constructor.
  * A tag that does not match the stored types is not caught at construction; it fails with a cast
  * error when invoked.
  */
@@ -60,68 +61,85 @@
 
     /**
      * Field payload gets the State, firstArg the two-argument function and secondArg the callback,
-     * so the tag-6 branch's call order equals this parameter order.
+     * so the [TAG_COUNTRY_LIST] branch's call order equals this parameter order.
      */
-    constructor(capture0: MutableState<*>, capture1: MutableState<*>, capture2: State<*>, capture3: Function2<*, *, *>, payload: StartStopCallback, arg: State<*>) : this(capture2, capture3, payload, arg, capture0, capture1, 6)
+    constructor(capture0: MutableState<*>, capture1: MutableState<*>, capture2: State<*>, capture3: Function2<*, *, *>, payload: StartStopCallback, arg: State<*>) : this(capture2, capture3, payload, arg, capture0, capture1, TAG_COUNTRY_LIST)
     /**
-     * The List lands in payload and the String in secondArg; the tag-5 branch reads them back in
-     * this parameter order: capture0, String, List, view model.
+     * The List lands in payload and the String in secondArg; the [TAG_GROUP_CALENDAR] branch reads
+     * them back in this parameter order: capture0, String, List, view model.
      */
-    constructor(capture0: MutableState<*>, payload: String, firstArg: List<*>, secondArg: CalendarViewModel, capture1: MutableState<*>, arg: State<*>) : this(firstArg, secondArg, payload, arg, capture0, capture1, 5)
+    constructor(capture0: MutableState<*>, payload: String, firstArg: List<*>, secondArg: CalendarViewModel, capture1: MutableState<*>, arg: State<*>) : this(firstArg, secondArg, payload, arg, capture0, capture1, TAG_GROUP_CALENDAR)
     /**
      * PaymentMethod goes to payload and the String to secondArg, while the intent configuration
-     * goes to capture2, which the tag-1 branch passes third, ahead of secondArg.
+     * goes to capture2, which the [TAG_DEFERRED_INTENT] branch passes third, ahead of secondArg.
      */
-    constructor(firstArg: PaymentMethod, secondArg: PaymentMethodConfirmationOption, capture2: PaymentSheet.IntentConfiguration, payload: String, capture0: AndroidVerificationObject, capture1: DeferredIntentConfirmationInterceptor) : this(firstArg, secondArg, payload, capture2, capture0, capture1, 1)
+    constructor(firstArg: PaymentMethod, secondArg: PaymentMethodConfirmationOption, capture2: PaymentSheet.IntentConfiguration, payload: String, capture0: AndroidVerificationObject, capture1: DeferredIntentConfirmationInterceptor) : this(firstArg, secondArg, payload, capture2, capture0, capture1, TAG_DEFERRED_INTENT)
     /**
      * The first function lands in payload and the third-position function in secondArg; the three
      * MutableStates keep their names and are passed last in capture0, capture1, capture2 order.
      */
-    constructor(firstArg: Function1<*, *>, secondArg: SoftwareKeyboardController, payload: Function1<*, *>, capture0: MutableState<*>, capture1: MutableState<*>, capture2: MutableState<*>) : this(firstArg, secondArg, payload, capture2, capture0, capture1, 3)
+    constructor(firstArg: Function1<*, *>, secondArg: SoftwareKeyboardController, payload: Function1<*, *>, capture0: MutableState<*>, capture1: MutableState<*>, capture2: MutableState<*>) : this(firstArg, secondArg, payload, capture2, capture0, capture1, TAG_MESSAGE_COMPOSER)
     /**
      * The Function1 is stored in field capture2 and the trailing Function0 in field capture1,
-     * because the tag-4 branch passes capture2 before capture1; the names are crossed on purpose
-     * so the call order matches this list.
+     * because the [TAG_PAYMENT_SETTINGS] branch passes capture2 before capture1; the names are
+     * crossed on purpose so the call order matches this list.
      */
-    constructor(firstArg: Function0<*>, secondArg: State<*>, capture0: MutableState<*>, payload: State<*>, capture1: Function1<*, *>, capture2: Function0<*>) : this(firstArg, secondArg, payload, capture1, capture0, capture2, 4)
+    constructor(firstArg: Function0<*>, secondArg: State<*>, capture0: MutableState<*>, payload: State<*>, capture1: Function1<*, *>, capture2: Function0<*>) : this(firstArg, secondArg, payload, capture1, capture0, capture2, TAG_PAYMENT_SETTINGS)
 
     /**
-     * The argument's type depends on the tag, so only the branch knows how to cast it. Only tags 0
-     * and 5 cast to a nullable type (Boolean?, Int?) and accept null; every other branch fails on
-     * a null argument.
+     * The argument's type depends on the tag, so only the branch knows how to cast it. Only
+     * [TAG_CAMERA_INPUT] and [TAG_GROUP_CALENDAR] cast to a nullable type (Boolean?, Int?) and
+     * accept null; every other branch fails on a null argument.
      */
     override fun invoke(p0: Any?): Any? {
         // The target's return value is passed straight back, so Unit-returning targets yield Unit.
-        // Any tag outside 0 to 9, including negative ones, falls to the wallet branch.
+        // Any tag that has no constant, including negative ones, falls to the wallet branch.
         return when (tag) {
-            // Tag 0 reads payload as the camera input type, firstArg as the Context and capture2
+            // Reads payload as the camera input type, firstArg as the Context and capture2
             // as the result launcher. Casts to generic types such as
             // ManagedActivityResultLauncher<*, *> check only the class, not the type arguments.
-            0 -> CameraInputButtonKt.b(payload as CameraInputType, firstArg as Context, secondArg as String, capture2 as ManagedActivityResultLauncher<*, *>, capture0 as MutableState<*>, capture1 as MutableState<*>, p0 as Boolean?)
-            1 -> DeferredIntentConfirmationInterceptor.a(payload as PaymentMethod, firstArg as PaymentMethodConfirmationOption, capture2 as PaymentSheet.IntentConfiguration, secondArg as String, capture0 as AndroidVerificationObject, capture1 as DeferredIntentConfirmationInterceptor, p0 as ConfirmStripeIntentParamsFactory)
+            TAG_CAMERA_INPUT -> CameraInputButtonKt.b(payload as CameraInputType, firstArg as Context, secondArg as String, capture2 as ManagedActivityResultLauncher<*, *>, capture0 as MutableState<*>, capture1 as MutableState<*>, p0 as Boolean?)
+            TAG_DEFERRED_INTENT -> DeferredIntentConfirmationInterceptor.a(payload as PaymentMethod, firstArg as PaymentMethodConfirmationOption, capture2 as PaymentSheet.IntentConfiguration, secondArg as String, capture0 as AndroidVerificationObject, capture1 as DeferredIntentConfirmationInterceptor, p0 as ConfirmStripeIntentParamsFactory)
             // secondArg and capture0 are cast to Function1<Any?, Any?>. Type arguments are erased
             // at runtime, so a lambda expecting another parameter type only fails when the list
             // builder calls it.
-            2 -> buildFieldListItems(payload as List<*>, firstArg as SnapshotStateList<*>, secondArg as Function1<Any?, Any?>, capture2 as ReorderableLazyListState, capture0 as Function1<Any?, Any?>, capture1 as HapticFeedback, p0 as LazyListScope)
-            // This branch and tag 9 both receive three captured MutableStates. Which one is which
-            // depends purely on field position, so reordering fields breaks both branches silently
-            // until runtime.
-            3 -> MessageComposerKt.o(payload as Function1<Any?, Any?>, firstArg as SoftwareKeyboardController, secondArg as Function1<Any?, Any?>, capture0 as MutableState<*>, capture1 as MutableState<*>, capture2 as MutableState<*>, p0 as SpeechRecognizerState.SpeechState)
-            4 -> buildPaymentSettingsList(payload as Function0<*>, firstArg as State<*>, capture0 as MutableState<*>, secondArg as State<*>, capture2 as Function1<Any?, Any?>, capture1 as Function0<*>, p0 as LazyListScope)
+            TAG_FIELD_LIST -> buildFieldListItems(payload as List<*>, firstArg as SnapshotStateList<*>, secondArg as Function1<Any?, Any?>, capture2 as ReorderableLazyListState, capture0 as Function1<Any?, Any?>, capture1 as HapticFeedback, p0 as LazyListScope)
+            // This branch and TAG_TEXT_FIELD both receive several captured states. Which one is
+            // which depends purely on field position, so reordering fields breaks both branches
+            // silently until runtime.
+            TAG_MESSAGE_COMPOSER -> MessageComposerKt.o(payload as Function1<Any?, Any?>, firstArg as SoftwareKeyboardController, secondArg as Function1<Any?, Any?>, capture0 as MutableState<*>, capture1 as MutableState<*>, capture2 as MutableState<*>, p0 as SpeechRecognizerState.SpeechState)
+            TAG_PAYMENT_SETTINGS -> buildPaymentSettingsList(payload as Function0<*>, firstArg as State<*>, capture0 as MutableState<*>, secondArg as State<*>, capture2 as Function1<Any?, Any?>, capture1 as Function0<*>, p0 as LazyListScope)
             // capture0 comes first here, unlike most branches that start with payload; this
-            // matches the tag-5 constructor. An Int? argument may be null.
-            5 -> applyGroupCalendarToSubgroups(capture0 as MutableState<*>, secondArg as String, payload as List<*>, firstArg as CalendarViewModel, capture1 as MutableState<*>, capture2 as State<*>, p0 as Int?)
-            6 -> buildCountryList(capture0 as MutableState<*>, capture1 as MutableState<*>, payload as State<*>, firstArg as Function2<Any?, Any?, Any?>, secondArg as StartStopCallback, capture2 as State<*>, p0 as LazyListScope)
-            // Tag 7 takes four State values, in secondArg, capture2, capture0, capture1 order.
+            // matches this tag's secondary constructor. An Int? argument may be null.
+            TAG_GROUP_CALENDAR -> applyGroupCalendarToSubgroups(capture0 as MutableState<*>, secondArg as String, payload as List<*>, firstArg as CalendarViewModel, capture1 as MutableState<*>, capture2 as State<*>, p0 as Int?)
+            TAG_COUNTRY_LIST -> buildCountryList(capture0 as MutableState<*>, capture1 as MutableState<*>, payload as State<*>, firstArg as Function2<Any?, Any?, Any?>, secondArg as StartStopCallback, capture2 as State<*>, p0 as LazyListScope)
+            // Takes four State values, in secondArg, capture2, capture0, capture1 order.
             // Because all four are State, a swap would still pass every cast.
-            7 -> onNextStepSelected(payload as SignupGroupFlowViewModel, firstArg as StartStopCallback, secondArg as State<*>, capture2 as State<*>, capture0 as State<*>, capture1 as State<*>, p0 as SignupGroupNextStep)
+            TAG_NEXT_STEP -> onNextStepSelected(payload as SignupGroupFlowViewModel, firstArg as StartStopCallback, secondArg as State<*>, capture2 as State<*>, capture0 as State<*>, capture1 as State<*>, p0 as SignupGroupNextStep)
             // The Float argument is cast non-null. The range cast checks only that it is a
             // ClosedFloatingPointRange, not that it holds Floats.
-            8 -> SliderKt.e(payload as MutableFloatState, firstArg as MutableFloatState, secondArg as Ref.FloatRef, capture2 as Ref.FloatRef, capture0 as State<*>, capture1 as ClosedFloatingPointRange<Float>, p0 as Float)
+            TAG_SLIDER -> SliderKt.e(payload as MutableFloatState, firstArg as MutableFloatState, secondArg as Ref.FloatRef, capture2 as Ref.FloatRef, capture0 as State<*>, capture1 as ClosedFloatingPointRange<Float>, p0 as Float)
             // The default branch below expects payload and capture0 to capture2 all to be
             // one-argument functions and firstArg a CoroutineScope.
-            9 -> TextFieldUIKt.o(payload as TextFieldController, firstArg as Function1<Any?, Any?>, secondArg as State<*>, capture2 as State<*>, capture0 as MutableState<*>, capture1 as MutableState<*>, p0 as TextFieldValue)
+            TAG_TEXT_FIELD -> TextFieldUIKt.o(payload as TextFieldController, firstArg as Function1<Any?, Any?>, secondArg as State<*>, capture2 as State<*>, capture0 as MutableState<*>, capture1 as MutableState<*>, p0 as TextFieldValue)
             else -> WalletScreenKt.J(payload as Function1<Any?, Any?>, firstArg as CoroutineScope, secondArg as Function1<Any?, Any?>, capture2 as Function1<Any?, Any?>, capture0 as Function1<Any?, Any?>, capture1 as Function1<Any?, Any?>, p0 as ConsumerPaymentDetails.PaymentDetails)
         }
     }
+
+    /**
+     * One name for each labelled branch of [invoke]. Callers of the primary constructor may pass
+     * these numbers directly, so the values are fixed.
+     */
+    private companion object {
+        const val TAG_CAMERA_INPUT = 0
+        const val TAG_DEFERRED_INTENT = 1
+        const val TAG_FIELD_LIST = 2
+        const val TAG_MESSAGE_COMPOSER = 3
+        const val TAG_PAYMENT_SETTINGS = 4
+        const val TAG_GROUP_CALENDAR = 5
+        const val TAG_COUNTRY_LIST = 6
+        const val TAG_NEXT_STEP = 7
+        const val TAG_SLIDER = 8
+        const val TAG_TEXT_FIELD = 9
+    }
 }
